When a copy is still running, asking to copy another file does nothing at all: the request is dropped and the user gets no message, so the second file is simply never copied.

A request made during a copy should wait and run by itself afterwards, in the order the requests came. Since the file or the free space may have changed meanwhile, each waiting file has to pass the usual checks again, with the usual messages, when its turn comes. Asking again for a file that is being copied or already waits should not produce a second copy. The progress bar delay should count separately for each copy.

At present copyFile runs its checks on existence, readability and space, and then asks copyTask.isFinished(). If that is true the copy starts. If it is false there is no else branch, so the method returns with nothing started, nothing remembered and nothing shown. The comment there says as much: the request is dropped without any message.

This matters because the copier is shared between requests. DocumentInfoManager keeps one copier in a field and sends its copy requests through it, and CopyRetryListener calls copyFile on the copier it was given. So a second file chosen during a long copy, or a retry pressed while another copy runs, is lost, and the user probably finds out only when the copy is missing.

The cause is that there is one FileCopyTask instance and no place to keep a path while it is busy. One way out would be a new task per request, but then copyFinished, a single boolean, would have to describe several copies at once, and the progress bar depends on it. Copies running side by side would also each pass the space check without accounting for the others. Keeping one task and letting requests wait fits what is here much better.

The next question is what starts a waiting copy. The tempting hook is the end of the previous one, but the class comment says that CopyTaskFinishRunnable is posted only on success. A queue driven from there would stall after the first failed copy. copyTask.isFinished() is the condition the present code already trusts before it calls execute, so I prefer to check that from mHandler every 200 ms while something waits. It costs a trivial call a few times a second, and only while the queue holds something; with an empty queue nothing is posted.

I want exactly one such check pending at a time. The rule is that requestCopy posts queueRunnable only when it adds to an empty queue, and runQueue posts it again only if paths remain. In runQueue I peek at the head and remove it after it has been handled, so that the queue is never empty while its head is being checked. If something triggered by the checks asks for another copy, that request is then just appended and posts nothing extra. Both methods are synchronized, because I cannot be sure that every caller is on the handler's thread, and the queue should not depend on it.

A waiting file must be checked again at its turn. The space check made at request time says nothing about the space left after the running copy, and the file can be deleted in between. So the chain of checks becomes canCopy, which returns true where the copy used to start and false after any of the messages. copyFile calls it at once, which keeps the immediate message for a bad path, and runQueue calls it again. A head that fails gets its message and leaves the queue, and the following path is tried at the next check.

Order needs one more condition. Between the moment the task finishes and the next check there can be up to 200 ms in which the task is free although paths wait. A new request arriving then must not overtake them, so a copy starts directly only if the task is finished and the queue is empty.

Dropping requests does have one useful effect today: a double tap on the same file gives one copy. A plain queue would turn that into two. So a path that is waiting already is ignored, and so is one equal to runningPath while the task is unfinished. Once the task has finished, runningPath no longer blocks anything, so copying the same file again later, or retrying it after a failure, still works.

The progress bar needs care as well. Each start posts a ShowProgressRunnable with 500 ms delay, and it only looks at whether the copy is unfinished. If a.doc takes 100 ms and b.doc starts at 200 ms, the runnable from a.doc fires at 500 ms, finds b.doc unfinished and shows the bar after only 300 ms; b.doc's own runnable may then show it again at 700 ms. Back-to-back copies make that common, so startCopy withdraws the previous runnable first.

Take a.doc started at 0 ms and needing 1000 ms, with b.doc requested at 100 ms. Under the present lines isFinished() is false at 100 ms, the block is skipped and b.doc is never copied. Under the new lines b.doc enters the empty queue, checks run at about 300, 500, 700 and 900 ms, and the one at about 1100 ms finds the task finished, checks b.doc again and starts it. If a.doc itself is requested again at 50 ms, it equals runningPath and nothing is added, the same result as today.

A test should pin down that two paths requested during a copy run in order, that a failed copy does not stall the queue, that a duplicate yields one copy, and that a file deleted while waiting gives the missing-file message and lets the next one proceed. It still has to be checked that the folder refresh after each copy suits a copier whose locationType is changed while requests wait, since the field is shared by all of them. The class comment also has to stop saying that such a request does nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts an import copy of a file after checking that it exists, is readable and fits in storage,
- * using one FileCopyTask instance. A copy starts only when that task reports finished; otherwise
- * the request does nothing. A ShowProgressRunnable posted with a delay shows a progress bar only
+ * using one FileCopyTask instance. A copy starts only when that task reports finished; until then
+ * the request waits, and its file is checked again when its turn comes. A request for a path that
+ * is being copied or already waits does nothing.
+ * A ShowProgressRunnable posted with a delay shows a progress bar only
  * while the copy is still unfinished. The task sets copyFinished and, on success, posts
  * CopyTaskFinishRunnable, which hides the bar and calls refreshFolder. refreshFolder sends a
  * browser refresh event chosen by locationType, then broadcasts widget and media refreshes.
@@ -15,9 +17,14 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import android.widget.Toast;
 
 public final class FileCopier {
+    /** Time between two checks whether the running copy is over, while other requests wait. */
+    private static final long QUEUE_CHECK_DELAY_MS = 200L;
+
     /**
      * Set by the caller to choose the refresh event in refreshFolder. With null, no browser event
      * is sent, but the broadcasts still go out.
@@ -40,6 +47,21 @@
 
     private BackgroundTask2<Object, Integer, String> copyTask = new FileCopyTask(this);
 
+    /** Paths waiting to be copied, in request order. One queueRunnable is posted while any wait. */
+    private final Queue<String> waitingPaths = new ArrayDeque<String>();
+
+    private final Runnable queueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueue();
+        }
+    };
+
+    /** The path handed to copyTask last. It is being copied only while copyTask is unfinished. */
+    private String runningPath;
+
+    private Runnable progressRunnable;
+
     public FileCopier(Context context) {
         this.mContext = context;
     }
@@ -49,6 +71,13 @@
     }
 
     public void copyFile(String sourceFilePath) {
+        if (canCopy(sourceFilePath)) {
+            requestCopy(sourceFilePath);
+        }
+    }
+
+    /** Checks the file and tells the user when it cannot be copied. */
+    private boolean canCopy(String sourceFilePath) {
         if (!FileUtils.exists(sourceFilePath)) {
             ToastUtil.show(R.string.documentmanager_filenotexist_copy_file, Toast.LENGTH_SHORT);
             // A missing file in an allowed path is also passed to FileImporter.deleteFile, and its
@@ -60,19 +89,57 @@
         } else if (!FileUtils.isReadable(sourceFilePath)) {
             ToastUtil.show(R.string.documentmanager_cannot_copy_file, Toast.LENGTH_SHORT);
         } else if (StorageUtils.hasEnoughSpace(sourceFilePath, new File(sourceFilePath).length())) {
-            // If a copy is still running, this request is dropped without any message.
-            if (this.copyTask.isFinished()) {
-                // The 500 ms delay means a copy that finishes sooner sets copyFinished first, and
-                // the runnable then shows no progress bar.
-                this.mHandler.postDelayed(new ShowProgressRunnable(this), 500L);
-                this.copyFinished = false;
-                BackgroundTask2 task = this.copyTask;
-                task.execute(new Object[]{sourceFilePath});
-            }
+            return true;
         } else {
             OfficeApp.getInstance().trackPageViewNamed("public_Storage_unable_copyfile");
             StorageUtils.showStorageMessage(R.string.documentmanager_storage_insufficient_for_copy);
         }
+        return false;
+    }
+
+    private synchronized void requestCopy(String sourceFilePath) {
+        boolean running = !this.copyTask.isFinished();
+        if ((running && sourceFilePath.equals(this.runningPath))
+                || this.waitingPaths.contains(sourceFilePath)) {
+            return;
+        }
+        if (!this.waitingPaths.isEmpty()) {
+            this.waitingPaths.add(sourceFilePath);
+        } else if (running) {
+            this.waitingPaths.add(sourceFilePath);
+            this.mHandler.postDelayed(this.queueRunnable, QUEUE_CHECK_DELAY_MS);
+        } else {
+            startCopy(sourceFilePath);
+        }
+    }
+
+    private synchronized void runQueue() {
+        // A failed copy posts no CopyTaskFinishRunnable, so the task itself is asked.
+        if (this.copyTask.isFinished()) {
+            String nextPath = this.waitingPaths.peek();
+            if (canCopy(nextPath)) {
+                startCopy(nextPath);
+            }
+            this.waitingPaths.remove();
+        }
+        if (!this.waitingPaths.isEmpty()) {
+            this.mHandler.postDelayed(this.queueRunnable, QUEUE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void startCopy(String sourceFilePath) {
+        // A runnable left from the previous copy would show the bar too early for this one.
+        if (this.progressRunnable != null) {
+            this.mHandler.removeCallbacks(this.progressRunnable);
+        }
+        this.progressRunnable = new ShowProgressRunnable(this);
+        // The 500 ms delay means a copy that finishes sooner sets copyFinished first, and
+        // the runnable then shows no progress bar.
+        this.mHandler.postDelayed(this.progressRunnable, 500L);
+        this.copyFinished = false;
+        this.runningPath = sourceFilePath;
+        BackgroundTask2 task = this.copyTask;
+        task.execute(new Object[]{sourceFilePath});
     }
 
     void refreshFolder(String filePath) {
